When the engagement language cannot be fetched, the log does not explain why. If the domain, brand, campaign, engagement or revision is null, the request still goes out with the literal text "null" in its url. The later failure messages do not say which engagement they concern. A response whose language is JSON null can also end up storing the word "null" as the language.

No request should be sent when one of those values is null, and the log should say which are missing. Every failure message should identify the campaign, engagement and revision. A null language should count as a missing one and leave the stored language unchanged.

Three things go wrong here, and all of them hide the real cause of a failure. `buildUrl` passes `account?.valdeRaDomain`, `account?.brandId` and the three ids straight to `String.format`, and the comment above that call admits that a null value is formatted as "null". `execute` then dispatches whatever url comes out. The two error messages, "Failed to get engagement language." and "Failed to parse engagement language.", are fixed texts that never say which engagement was involved.

Take campaign "7", a null engagement and revision "3", with domain and brand present. Today the url path contains `campaigns/7/engagements/null/revision/3`, and that request is sent. It can hardly succeed, so the log probably ends up with a generic fetch error that looks like a server or network problem. With the change, `execute` stops before building the url and logs "Engagement language not requested for campaign 7, engagement null, revision 3. Missing: engagement." If the brand config itself is null, the same message lists "domain, brand" as missing, which points at initialisation instead of at the ids.

I put the check at the top of `execute` and not inside `buildUrl`, because `execute` is where the decision to send is made and `buildUrl` can keep returning a plain `String`. Throwing from `buildUrl` or from the constructor is the wrong answer: `GetEngagementRequest` constructs this class and calls `execute()` in one expression, so a new exception could break that flow over a language lookup that has always failed quietly. Logging and returning keeps the class's existing habit. The comment in `buildUrl` has to change too, since a null no longer reaches the format call in normal use.

The check covers null only. An empty id also makes a poor url, but "null" in the path is the concrete defect here, and rejecting empty strings would be a further rule about which ids are valid. `missingUrlValues` compares each of the five values with null and returns the names in url order, so one log entry reports every gap at once and not only the first.

The response side has a subtler problem. `saveEngagementLanguage` relies on `getString` throwing when there is no language. That works for a missing key, but in Android's org.json `getString` converts a JSON null to the string "null". A body in which the `EngagementKeys.languageKey` entry is null therefore passes "null" to `setLanguage` and overwrites whatever was stored. `isNull` returns true both for an absent key and for an explicit null, so a single `require` on it handles the two cases alike. Its exception lands in the existing catch, and `setLanguage` is never reached. A body with "en-US" under that key still stores "en-US" as it does now.

I keep the single try block with its broad catch instead of splitting it by failure type. The throwable passed to the logger already separates a body that is not JSON from a response without a language, and anything thrown by `setLanguage` stays contained as it is today. What the message lacks is the engagement, so both existing messages gain the text from `describeEngagement`, which also serves the new one. The error codes stay as they are: I use `ERR_00000050` for the request that is not sent, because it already marks a failure to get the language, and the message tells the two situations apart.

One small limit remains: the brand config is read once for the check and again for the url, so a value cleared between the two reads would still be formatted as "null". That window is tiny and the result is no worse than today's, so I don't add a snapshot for it.

Tests should pin down that a null in any of the five positions dispatches nothing and names that value, and that several nulls are all listed. They should also check that a complete set of values still dispatches the same url. For responses, a missing key, a JSON null and a non-JSON body should each leave the stored language alone and log under `ERR_00000051` with the three ids, while a normal string is stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches an engagement's configuration by campaign, engagement and revision id and stores its
  * language on the OnPushClickListener singleton. The host and brand come from the shared brand
- * config captured at construction. The request is sent once: errors and unparsable responses are
- * only logged, with no retry or callback.
+ * config captured at construction. Nothing is sent when the host, the brand or one of the ids is
+ * null; the missing values are logged instead. Otherwise the request is sent once: errors and
+ * responses without a usable language are only logged, with no retry or callback.
  */
 package csds
 
@@ -29,33 +30,59 @@
 
 
     private fun buildUrl(): String {
-        // Positional slots: 1 domain, 2 brand, 3 campaign, 4 engagement, 5 revision; a null value
-        // is formatted as "null".
+        // Positional slots: 1 domain, 2 brand, 3 campaign, 4 engagement, 5 revision. A null value
+        // would be formatted as "null", so execute() checks missingUrlValues() first.
         return String.format(
             "https://%1\$s/api/account/%2\$s/configuration/le-campaigns/campaigns/%3\$s/engagements/%4\$s/revision/%5\$s/?v=3.0",
             account?.valdeRaDomain, account?.brandId, campaignId, engagementId, engagementRevision)
      }
 
 
+    // Names of the url values that are null, in url order; empty when the url can be built.
+    private fun missingUrlValues(): List<String> {
+        return listOf(
+            "domain" to account?.valdeRaDomain,
+            "brand" to account?.brandId,
+            "campaign" to campaignId,
+            "engagement" to engagementId,
+            "revision" to engagementRevision
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    private fun describeEngagement(): String {
+        return "campaign $campaignId, engagement $engagementId, revision $engagementRevision"
+    }
+
     private fun saveEngagementLanguage(valdeRaResponse: String) {
         try {
             val config = JSONObject(valdeRaResponse)
-            // A missing language key or a non-JSON body throws into the catch below, so the stored
-            // language is left unchanged.
+            // getString can turn a JSON null into the text "null", so a null language is rejected
+            // like a missing one. That and a non-JSON body throw into the catch below, so the
+            // stored language is left unchanged.
+            require(!config.isNull(EngagementKeys.languageKey)) {
+                "No value for ${EngagementKeys.languageKey} in the response"
+            }
             val type = config.getString(EngagementKeys.languageKey)
             OnPushClickListener.getInstance().setLanguage(type)
         } catch (e: Exception) {
-            Logger2.instance.errorWithThrowable(LOG_TAG, ErrorCode.ERR_00000051, "Failed to parse engagement language.", e)
+            Logger2.instance.errorWithThrowable(LOG_TAG, ErrorCode.ERR_00000051, "Failed to parse engagement language for ${describeEngagement()}.", e)
         }
     }
 
     override fun execute() {
+        val missing = missingUrlValues()
+        if (missing.isNotEmpty()) {
+            Logger2.instance.errorWithThrowable(LOG_TAG, ErrorCode.ERR_00000050,
+                "Engagement language not requested for ${describeEngagement()}. Missing: ${missing.joinToString()}.",
+                IllegalStateException("Incomplete valdeRa request url"))
+            return
+        }
         val url = buildUrl()
         Logger2.instance.debug(LOG_TAG, "valdeRa request url: $url")
         val request: HttpRequest = UrlHttpRequest(url)
         request.setCallback(object : Callback2<String, Exception> {
             override fun onError(exception: Exception) {
-                Logger2.instance.errorWithThrowable(LOG_TAG, ErrorCode.ERR_00000050, "Failed to get engagement language.", exception)
+                Logger2.instance.errorWithThrowable(LOG_TAG, ErrorCode.ERR_00000050, "Failed to get engagement language for ${describeEngagement()}.", exception)
             }
 
             override fun onSuccess(response: String) {
